The sign-in tests claim that an empty field, a wrong password and a missing network keep the user on the login screen, but they mostly check the toast. A refused attempt that closed the screen or opened the tutorial anyway would go unnoticed, and the stored session is checked only after the last attempt. Please have each refused attempt prove that the user really is still on login and signed out. Also cover the most common recovery: a rejected sign-in followed by correct credentials on the same screen, which must sign the user in normally.

The test emptyFieldWrongPasswordAndNoNetworkKeepTheUserOnLogin promises something its assertions do not establish. For the blank password it checks the toast and that no dialog appeared. For the wrong password it waits until the progress dialog stops showing and checks the toast. Only the offline attempt goes further, with assertFalse on getLoggedInStatus. Nothing asks whether the activity is finishing, or whether another one was started.

A concrete case shows the hole. Take signIn("asha@example.com", "wrong") and imagine a LoginActivity that shows the user_not_found toast, then starts the tutorial and finishes. Under the present lines the dialog stops showing, the toast text matches, and the test moves on to the offline attempt with no complaint. With the new check, isFinishing() is true right after the toast assertion, so the test fails there, on the attempt that caused it.

The session check has a milder problem. Shared preferences carry over between calls within one test, so a session wrongly stored by the rejected password would probably still be there when the offline attempt is examined. The test might well fail, but it would point at the missing network and not at the wrong password. Checking after each attempt puts the failure where it belongs.

I want one definition of being still on login, used by all three attempts: the activity is not finishing, no activity has been started, and the logged-in status is false. A small helper, assertStillOnLogin, holds the three assertions. Repeating them inline would be nine lines that can drift apart. The offline attempt's own assertFalse moves into the helper, so that check is kept and now runs for the other two attempts as well.

For the started activity I use getNextStartedActivity on the shadow and not the nextStarted helper the success test uses. That one is called where an activity is expected, and I would have to check how it behaves when there is none, since it may wait or fail by itself. The shadow's method simply returns null when nothing was started, which is what assertNull needs. It takes an entry off the queue if there is one, but in that case the assertion fails anyway. I leave started services out of the check. The success test skips over services until the registration one appears, so others may be started, and I cannot claim that a refused attempt starts none.

The second gap is recovery. signIn always builds a new LoginActivity, so a second attempt in a test is never a second attempt on the same screen. A user who gets a password wrong does not reopen the app; they correct the fields and press the button again. If the screen kept something from the first request that blocked the second, such as a button left disabled in a way that makes its listener ignore the click, the three attempts in a row would not reveal it, because each has its own activity.

To make that expressible I split filling and clicking out of signIn into submit, which takes an activity that is already open. signIn keeps its signature and still returns the fresh activity after the looper has been idled, so its existing calls behave as before. Giving signIn a flag for reusing a screen would be more awkward, since the caller would need to pass the old activity in as well.

The new test opens a screen with "asha@example.com" and "wrong", waits for the dialog to stop showing, and checks both the toast and the helper. It then submits "ravi@example.com" and "secret" on that same activity. I deliberately use two pairs whose outcome the tests already rely on, so I need no assumption about which employee id the other account has. The expected result is the usual one: the activity finishes, the logged-in status is true, the employee id is "43", and InstructionSetActivity is started. Waiting on isFinishing is meaningful here only because the helper has just shown it to be false; otherwise a screen closed by the rejection would satisfy the wait at once.

The comment at the top needs attention too. It says signIn fills the fields and clicks, and that each call starts from a new screen; with the split, the filling belongs to submit, and a submit on an open screen does not start afresh. I reword it to say so and to mention that the retry test depends on the screen being kept. The new test goes last, so the comment's remark about the second test still points at the right one.

@@ -1,8 +1,10 @@
 /*
- * Covers signing in through LoginActivity. signIn builds a fresh activity, fills the email and
- * password fields, clicks sign in and idles the main looper. Each call therefore starts from a new
- * screen, while shared preferences and shadow state carry over between calls within one test. The
- * second test relies on that: it runs three sign-ins in a row and reads the toast each one leaves.
+ * Covers signing in through LoginActivity. submit fills the email and password fields of an open
+ * screen, clicks sign in and idles the main looper. signIn does the same on a freshly built
+ * activity. Each signIn call therefore starts from a new screen, while shared preferences and
+ * shadow state carry over between calls within one test. The second test relies on that: it runs
+ * three sign-ins in a row and reads the toast each one leaves. The third test keeps one screen for
+ * both of its attempts, the way a user corrects a rejected sign-in.
  */
 package com.beltevex;
 
@@ -31,11 +33,22 @@
 
     private static LoginActivity signIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, email, password);
+        return login;
+    }
+
+    private static void submit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.et_login_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_sign_in).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return login;
+    }
+
+    // A refused sign-in leaves the screen open, leads nowhere else and stores no session.
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPrefsUtils.getLoggedInStatus(login));
     }
 
     @Test
@@ -64,12 +77,14 @@
         LoginActivity empty = signIn("asha@example.com", "  ");
         assertEquals(empty.getString(R.string.enter_email), lastToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertStillOnLogin(empty);
 
         LoginActivity wrong = signIn("asha@example.com", "wrong");
         // A progress dialog covers the request, so once it stops showing the server's rejection
         // has been handled.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(wrong.getString(R.string.user_not_found), lastToast());
+        assertStillOnLogin(wrong);
 
         ConnectivityManager cm = (ConnectivityManager) wrong.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With networks cleared, the third attempt stops at the connectivity check, and the
@@ -77,6 +92,22 @@
         shadowOf(cm).clearAllNetworks();
         LoginActivity offline = signIn("asha@example.com", "password");
         assertEquals(offline.getString(R.string.internet_connection_error), lastToast());
-        assertFalse(SharedPrefsUtils.getLoggedInStatus(offline));
+        assertStillOnLogin(offline);
+    }
+
+    @Test
+    public void rejectedSignInCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = signIn("asha@example.com", "wrong");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(login.getString(R.string.user_not_found), lastToast());
+        // The screen must still be open here, or the wait for it to finish below would prove
+        // nothing about the second attempt.
+        assertStillOnLogin(login);
+
+        submit(login, "ravi@example.com", "secret");
+        waitFor(login::isFinishing);
+        assertTrue(SharedPrefsUtils.getLoggedInStatus(login));
+        assertEquals("43", SharedPrefsUtils.getEmployeeId(login));
+        assertEquals(InstructionSetActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 }
